The game loop is meant to run one frame every 50 ms, but it always sleeps a full 50 ms after ticking and repainting. Whatever time the tick and the repaint take is added on top, so the real frame period is 50 ms plus the work. On a slow handset, or in busy screens, the game runs visibly slower than intended and the pace changes with the load. The loop should keep a steady 50 ms frame, counting the work in it. It should not stall, spin, or sleep for a long time if the device clock jumps.

The `run` loop is the hottest path in this class. Each pass calls `tick` with the current clock, which drives `controller.onTick`, then calls `screen.repaint()`, then calls `Thread.sleep(50)` unconditionally. The sleep does not depend on how long the first two steps took, so the frame period is 50 ms plus the cost of the tick and the repaint. The class comment promises a repaint "every 50 ms", and today that holds only when the work costs nothing.

For example, if a tick and repaint together take 20 ms, one pass takes 70 ms. That is about 14 frames a second instead of 20. If the work varies between 5 and 30 ms depending on the screen, the frame rate drifts between roughly 18 and 12.5 per second. Animations and the countdown then play at an uneven speed.

The fix is to pace against a schedule rather than a fixed delay. I keep a frame deadline. It starts at the current time before the loop and advances by one frame each pass. After the work, the loop sleeps only for the time remaining until that deadline. With the same 20 ms of work, the loop now sleeps 30 ms, and the period is back to 50 ms.

When a frame overruns, there is nothing left to sleep. Simply continuing would never give up the CPU, so the loop calls `Thread.yield()` instead. On a single-core handset that lets the event thread deliver key presses and service the queued repaint.

Two edge cases need a reset of the schedule. The first is falling more than one frame behind. Take a deadline of start+50 with the clock at start+110. Without a reset, the loop would run frames back to back to "catch up", and that is exactly the burst I want to avoid. The second is the system clock jumping backwards. The deadline would then lie far in the future, and the loop would sleep for minutes. Both cases are caught by one check: if the deadline sits more than one frame before or after now, it is set to now. Under the new lines, 60 ms of work gives a deadline of start+50 against a now of start+60. That is 10 ms late, which is inside the window, so the loop only yields and runs the next frame immediately. Once the lag exceeds 50 ms, the schedule restarts from the current time.

I considered driving the tick with the scheduled deadline instead of the real clock, since that would save one `System.currentTimeMillis()` call. I decided against it. `tick` stores the value in `currentTime`, and callers use it through `changeState(this.game.currentTime, ...)`. Feeding it a scheduled time that may lie slightly ahead of or behind the real clock could shift those timings. So `tick` still receives `System.currentTimeMillis()` as it does today. The frame deadline is only used to decide how long to sleep. An interrupted sleep is still caught and ignored, as before.

The frame length becomes a named constant, `FRAME_TIME`, next to the timing fields, so the deadline arithmetic and the reset window read clearly. It is package-visible and static, unlike the other shared values, which are public. Nothing outside the class needs to change. The constructor, `tick`, `keyPressed` and `changeState` are untouched. The class comment is reworded so that "every 50 ms" says plainly that the work counts toward the frame.

The existing test drives `tick` directly with a synthetic clock and never starts the thread, so it behaves exactly as before. A test of the new pacing would need the loop's arithmetic pulled apart from the infinite `while (true)`. What it should pin down is this: with 20 ms of work, the sleep is 30 ms. With 60 ms of work, there is no sleep and the next deadline is start+100. With the clock 200 ms past the deadline, or set back by an hour, the deadline resets to the current time and the sleep is never longer than one frame.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop and key handling around one shared state number: a thread ticks the
- * controller with the clock and the state, then repaints, every 50 ms. Key presses move between
+ * controller with the clock and the state, then repaints, once per 50 ms frame; it sleeps only
+ * what the frame has left after that work, so slow ticks do not stretch it. Key presses move between
  * screens by setting state, and raise flags such as restartPending and exitPending. The
  * constructor builds the screen, scene and controller first, and the animations it loads start
  * hidden, so they draw nothing until played.
@@ -18,6 +19,10 @@
 	GameScene scene;
 	SceneController controller;
 	MatchState match;
+	/**
+	 * Length of one game loop frame in milliseconds, counting the tick and the repaint.
+	 */
+	static final int FRAME_TIME = 50;
 	long currentTime, lastTickTime;
 	boolean stepMode, timedMode, playing, introShown, fightReady, restartPending, restarting, finished, exitPending, exitReady, nextMatchPending;
 	int roundCount, timeLeft, bestRoundCount, chapter, firstPlayer, frameCount, fightPhase, playbackIndex, roundMode, roundDeck, roundOption, menuIndex, resultIndex, helpTop;
@@ -51,12 +56,26 @@
 	}
 
 	public void run() {
+		long frameStart = System.currentTimeMillis();
 		while (true) {
 			this.tick(System.currentTimeMillis());
 			this.screen.repaint();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+			long now = System.currentTimeMillis();
+			frameStart += FRAME_TIME;
+			// More than a frame behind, or the clock jumped back: start the schedule again from
+			// now instead of running frames back to back or sleeping for the jump.
+			if (frameStart < now - FRAME_TIME || frameStart > now + FRAME_TIME) {
+				frameStart = now;
+			}
+			if (frameStart > now) {
+				try {
+					Thread.sleep(frameStart - now);
+				} catch (InterruptedException e) {
+				}
+			} else {
+				// The frame overran, so nothing is left to sleep; yield so key events and the
+				// queued repaint still get a turn.
+				Thread.yield();
 			}
 		}
 	}
